The speaker version check treats a version as unsupported whenever any part is missing or non-numeric, even when the earlier parts already settle the answer. A speaker on "2.0" is refused although any major above 1 qualifies. Such versions should be judged by the parts that decide. When a deciding part is unreadable, the answer stays unsupported, but the error should name the version and the faulty part.

isSpeakerSupport splits the version on dots and converts all three parts to numbers before it compares anything. The comparisons themselves work in order: a major above 1 returns true, a major below 1 returns false, then the minor decides unless it equals compareBigVersion, and only then does the patch count. So the conversion demands more than the decision needs. A short or oddly suffixed version throws before the first comparison, falls into the catch, and comes out as false, the same answer a speaker that is really too old gets.

Take "2.0". Today subVersion has two entries, reading subVersion[2] throws ArrayIndexOutOfBoundsException, and the method returns false, although the comment just above says any major above 1 is supported at once. Reading each part only when its comparison is reached gives major 2 and returns true without touching the rest. Similarly, if compareBigVersion is 3, "1.4.0-beta" fails today on the text "0-beta"; with the later read, minor 4 is greater than 3 and the answer is true. For callers this means that a command to such a speaker is probably sent now, where they would have heard that it is not supported. That is the intended difference.

I considered filling absent or unreadable parts with 0, which would be shorter. It would invent a patch number, though, and hide a malformed version exactly where the patch decides. I also don't want to strip suffixes such as "-beta", because whether a pre-release has the feature is not something this method can know. Staying with false for an undecidable version is the cautious choice, and it keeps the present result for those inputs.

The second weakness is what the catch prints. For "1.3.x" the exception from Integer.parseInt mentions only "x", and for a short version the trace speaks of an array index; neither says which speaker version was at fault. A small helper, parseVersionPart, can do the reading and throw a NumberFormatException that carries the full version and the position of the part, counted from 1. With the target minor at 3, "1.3" then yields a message saying that speaker version "1.3" has no part 3. Since the helper checks the length itself, an array index error can no longer arise from these reads, so the catch needs only NumberFormatException, and its comment has to say that only a part needed for the decision leads there.

Well-formed versions go through the same comparisons in the same order, so their answers do not move. A test should pin "2.0" and "2.0.x" as supported, "0.9" as unsupported without an exception being printed, and a version whose minor equals the target but whose patch is missing or non-numeric as unsupported. It should also check both sides of the patch boundary, to show that reading the patch later changes nothing there. An empty middle part, as in "1..5", is worth including too: it is an unreadable part 2 and must still give false.

@@ -223,9 +223,9 @@
             // patch 85 >= 80, so it is supported. "1.3.70" is not supported. Any major above 1 is
             // supported at once.
             String[] subVersion = speakerVersion.split("\\.");
-            int bigVersion = Integer.parseInt(subVersion[0]);
-            int smallVersion = Integer.parseInt(subVersion[1]);
-            int testVersion = Integer.parseInt(subVersion[2]);
+            // Each part is read only when the parts before it leave the answer open, so a missing
+            // or odd later part cannot spoil a verdict that is already settled.
+            int bigVersion = parseVersionPart(speakerVersion, subVersion, 0);
             // Major must be exactly 1 for the minor and patch targets to matter.
             if (bigVersion > 1) {
                 return true;
@@ -233,27 +233,45 @@
             if (bigVersion < 1) {
                 return false;
             }
+            int smallVersion = parseVersionPart(speakerVersion, subVersion, 1);
             if (smallVersion > compareBigVersion) {
                 return true;
             }
             if (smallVersion < compareBigVersion) {
                 return false;
             }
+            int testVersion = parseVersionPart(speakerVersion, subVersion, 2);
             if (testVersion >= compareSmallVersion) {
                 return true;
             }
             if (testVersion < compareSmallVersion) {
                 return false;
             }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // A version with fewer than three dot-separated parts, or with a non-numeric part,
-            // lands here and returns false.
+        } catch (NumberFormatException e) {
+            // A version lands here and returns false only when a part needed for the decision is
+            // missing or non-numeric. The message names the version and that part.
             e.printStackTrace();
         }
         return false;
     }
 
     /**
+     * Reads one dot-separated part of the speaker version as a number. A missing or unreadable part
+     * throws a NumberFormatException that names the whole version and the part, counted from 1.
+     */
+    private static int parseVersionPart(String speakerVersion, String[] subVersion, int index) {
+        String prefix = "speaker version \"" + speakerVersion + "\" has ";
+        if (index >= subVersion.length) {
+            throw new NumberFormatException(prefix + "no part " + (index + 1));
+        }
+        try {
+            return Integer.parseInt(subVersion[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(prefix + "an unreadable part " + (index + 1) + ": \"" + subVersion[index] + "\"");
+        }
+    }
+
+    /**
      * One-shot continuation run after loadDeviceList finishes, whatever the outcome.
      */
     private interface Callback {
